The lat/lon point choice dialog only tells its caller anything when one of the two rows is tapped. If the user closes it with the close icon, a touch outside or the back key, the caller never finds out, so it cannot undo or reset state it prepared before showing the dialog. Tapping a row with no listener set also leaves the dialog stuck open, and a quick double tap can report the same choice twice. The dialog should always close on a row tap and report a choice at most once. Callers that want to should be able to learn when the dialog closed without a choice. Existing callers must keep working unchanged.

Today the dialog wires three click handlers in initView. The two rows, mLinearLayout1 and mLinearLayout2, each check mListener, call onAdd with 1 or 2, and then dismiss. The dismiss call sits inside the null check, so with no listener a row tap does nothing at all. The close icon, mImageView, only calls dismiss. onCreate also calls setCanceledOnTouchOutside(true), so a touch outside the window cancels and closes the dialog, as does the back key. That path runs through no code in this class.

So the dialog has one reporting channel, and it covers only the success case. A caller that, for instance, starts adding a point and opens this dialog to ask which way gets no signal when the user backs out. It has to guess, or hang a dismiss listener on the dialog. A dismiss listener cannot tell a chosen row from a cancellation, because both paths end in dismiss. That gap is the main thing I want to close. The row handlers also have a smaller problem: dismiss does not happen at once on every device. A second tap on the same or the other row before the window goes away can call onAdd a second time.

I don't want to change OnViewClickListener. The fragment that uses this dialog builds an anonymous OnViewClickListener with only onAdd. Adding an abstract method would break that compile, and I can't rely on default interface methods being available in this build. Instead I add a second, independent callback: a small OnCloseListener interface with a single onClose method, set through setOnCloseListener. The name matches the existing style of setOnclickListener loosely but does not clash with anything Dialog already offers. Dialog has setOnCancelListener, setOnDismissListener and setOnShowListener, but nothing called setOnCloseListener. Callers that never set it see no difference.

The question is where to detect "closed without a choice". One option is to hook each closing path separately. The close icon is easy, but outside touches and the back key go through Dialog's own cancel handling. A caller calling dismiss() directly goes through none of my code. Using setOnCancelListener internally would also take that slot away from callers. The cleaner point is the dialog's lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed, whichever path led there. So I override both. onStart resets a flag, mTypeChosen, to false, and onStop calls onClose if the flag is still false and a close listener is set. Every way out of the dialog ends up in one place.

The flag is set by a single private helper, onTypeChosen(int type), that both rows now call with their fixed codes 1 and 2. It returns at once if a type has already been chosen since the dialog was shown, which deals with the double tap. Otherwise it sets the flag and calls onAdd only if mListener is non-null. Then it dismisses whether or not a listener exists. Moving dismiss out of the null check changes one visible behaviour: a row tap with no listener now closes the dialog instead of doing nothing. A dialog that ignores a tap on its only choices is a trap for the user, not a feature. The fragment always sets a listener, so it is not affected.

Setting the flag before calling onAdd matters. If the listener itself dismisses the dialog, or throws, onStop will still see mTypeChosen as true and won't report a close that was really a choice. The close icon keeps calling plain dismiss. It now reaches the close listener through onStop rather than directly, so I reword its comment to say so.

Two examples. With a listener set, tapping the second row today calls onAdd(2) and closes. Under the new lines it sets mTypeChosen, calls onAdd(2), closes, and onStop sees the flag and does not call onClose. That is the same result as before for a caller that set only the click listener. Tapping outside the dialog today closes it with no callback. Under the new lines onStop runs with mTypeChosen false and calls onClose once if a close listener is set, otherwise nothing. Tapping the first row with no listener today leaves the dialog open. Now it closes, and onClose does not fire even if a close listener is set: no onAdd was delivered, but the flag is true. So onClose stays silent, which is right: the user did make a choice, and the dialog simply had nobody to tell.

Re-showing the same instance is an edge case. The fragment creates a new dialog each time, but a caller might keep one and show it again. Because onStart resets mTypeChosen, each showing starts fresh. A choice made last time does not suppress onClose this time, and the double-tap guard does not block the first tap of a new showing. A dialog that is dismissed without ever being shown never reaches onStop, so nothing is reported, which is also right.

Dismissing the dialog from code while it is showing also counts as a close without a choice and triggers onClose. I document that on the setter and in the class comment so callers aren't surprised when they dismiss it themselves, for example when the fragment goes away.

The class header comment currently says a row tap sends the code and closes the dialog. I extend it to say that the listener is optional, that only the first tap counts, and how a close without a choice is reported. I keep the note that handlers exist only after onCreate, since that is still true. The comment above the first row handler, which explained that the dialog stays open without a listener, becomes false, so it is replaced.

Nothing else moves. Window setup, the layout, setCanceledOnTouchOutside and the type codes 1 and 2 stay as they are, and setOnclickListener keeps its name and signature, so the fragment compiles and behaves as before.

A test should pin down the following. A row tap calls onAdd exactly once with the row's code and never calls onClose. Two quick taps yield a single onAdd. The close icon and a cancel each call onClose once and never onAdd. A row tap without a click listener still dismisses. Showing the dialog a second time after a choice still reports a later cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width choice dialog with two rows and a close icon. A tap on either row
- * sends a fixed type code to the listener set through setOnclickListener and then closes the
- * dialog. The layout is inflated in onCreate, so the click handlers only exist once the dialog has
- * been shown.
+ * sends a fixed type code to the listener set through setOnclickListener (if any) and then closes
+ * the dialog; only the first tap per showing counts. Closing it any other way (close icon, touch
+ * outside, back key or a dismiss from code) is reported to the listener set through
+ * setOnCloseListener. The layout is inflated in onCreate, so the click handlers only exist once the
+ * dialog has been shown.
  */
 package com.zallavia.seaonlie.widget;
 
@@ -19,6 +21,9 @@
 
 public class LatLonPointDialog extends Dialog {
   private OnViewClickListener mListener;
+  private OnCloseListener mCloseListener;
+  /** True once a row has been tapped since the dialog was last shown. */
+  private boolean mTypeChosen;
   private Context mContext;
 
   /**
@@ -62,18 +67,29 @@
     initView();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mTypeChosen = false;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Every way of closing ends here; report it only when no row was chosen.
+    if (!mTypeChosen && mCloseListener != null) {
+      mCloseListener.onClose();
+    }
+  }
+
   private void initView() {
 
     findViewById(R.id.mLinearLayout1).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        // If no listener is set, the tap is ignored and the dialog stays open, because dismiss
-        // sits inside the null check.
-        if (mListener != null) {
-          mListener.onAdd(1);
-          dismiss();
-        }
+        // The tap always closes the dialog, even when no listener is set.
+        onTypeChosen(1);
       }
     });
 
@@ -81,14 +97,11 @@
       @Override
       public void onClick(View v) {
 
-        if (mListener != null) {
-          mListener.onAdd(2);
-          dismiss();
-        }
+        onTypeChosen(2);
       }
     });
 
-    // The image only closes the dialog; nothing is reported to the listener.
+    // The image closes the dialog without a choice; the close listener hears of it in onStop.
     findViewById(R.id.mImageView).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -99,10 +112,32 @@
   }
 
   /**
+   * 选中某一行：通知监听（只通知一次）并关闭
+   */
+  private void onTypeChosen(int type) {
+    if (mTypeChosen) {
+      return;
+    }
+    // Set before calling out, so a dismiss from inside onAdd is not reported as a close.
+    mTypeChosen = true;
+    if (mListener != null) {
+      mListener.onAdd(type);
+    }
+    dismiss();
+  }
+
+  /**
    * 设置监听
    */
   public void setOnclickListener(OnViewClickListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * 设置关闭监听：未选择任何一行就关闭时回调（关闭图标、点击外部、返回键或代码中的dismiss）
+   */
+  public void setOnCloseListener(OnCloseListener listener) {
+    mCloseListener = listener;
   }
 
   /**
@@ -111,4 +146,11 @@
   public interface OnViewClickListener {
     void onAdd(int type);
   }
+
+  /**
+   * 未选择就关闭时的监听器
+   */
+  public interface OnCloseListener {
+    void onClose();
+  }
 }
